After the card container has been busy once, the tabs stay unclickable, although swiping between cards works again. Tab switching should be blocked only while the container is busy and should come back afterwards, so that users can still pick a card by its tab.

The busy branch sets `isUserInputEnabled` on the pager directly, so swiping recovers when the value goes back to false. The tabs are handled through `tabLayout.touchables`, and Android builds that list from each view's current state: a view is included only if it is enabled and clickable, long-clickable or context-clickable. Setting `isClickable` to false therefore normally removes a tab from the very list that the next call uses to find it.

Take three ordinary clickable tabs. With `true`, `touchables` holds all three and each becomes unclickable. With `false`, `touchables` no longer contains them, so the `forEach` never reaches them and they stay unclickable. In the new code, `true` puts the three views into `blockedTabs` and makes them unclickable, and `false` makes those same three clickable again and empties the list.

I prefer remembering the views to walking all children of `tabLayout` and setting the flag on each. Such a walk would also make containers and labels clickable that never were, and a clickable label could swallow the tap meant for its tab. For the same reason I collect only views whose `isClickable` is true, because `touchables` can also return views that are merely long-clickable. This filter also keeps repeated `true` values safe: tabs that are already blocked are not collected twice, and they remain in the list until `false` arrives. A `false` with nothing blocked leaves the tabs alone.

The list has to live on the observer, since blocking and restoring happen in separate `invoke` calls. This relies on one instance receiving both values, which is probably how the observer is registered but should be checked. A test should send `true` then `false` and expect every tab to be clickable, repeat that with `true` sent twice first, and confirm that a view that is only long-clickable does not become clickable.

@@ -18,6 +18,10 @@
     private val fragment: CardContainerFragment,
     private val kind: Int
 ) : (Any?) -> Any {
+    // Tab views that kind 0 made unclickable. They have to be remembered, because a view that is
+    // not clickable is no longer listed in touchables when the busy state ends.
+    private val blockedTabs = mutableListOf<View>()
+
     override fun invoke(value: Any?): Any {
         when (kind) {
             0 -> {
@@ -25,9 +29,15 @@
                 val f = fragment
                 // Disable scrolling and tab switching
                 f.binding.viewPager.isUserInputEnabled = !isBusy
-                // The safe call skips the tabs when touchables is null; otherwise each touchable
-                // tab view is made unclickable while busy and clickable again afterwards.
-                f.binding.tabLayout.touchables?.forEach { it.isClickable = !isBusy }
+                if (isBusy) {
+                    // Only clickable views are collected, so a repeated busy value adds no
+                    // duplicates and keeps the tabs that are already blocked.
+                    f.binding.tabLayout.touchables?.filterTo(blockedTabs) { it.isClickable }
+                    blockedTabs.forEach { it.isClickable = false }
+                } else {
+                    blockedTabs.forEach { it.isClickable = true }
+                    blockedTabs.clear()
+                }
                 return Unit
             }
             1 -> {
